The website management screen keeps each tool in three separate arrays: titles, icons and page addresses. They only line up because a comment asks everyone to keep them the same length and order. Adding, removing or reordering a tool means touching three lists by hand. One slip gives a cell the wrong icon, sends a tap to another tool's page, or reads past the end of a shorter list. Each tool should be defined once, with its title, icon and address together. The grid, the tap handling and anything reading the existing arrays should keep seeing exactly what they see today.

Right now the screen defines its four tools as three public final arrays. `iconIds` holds drawable ids, `titles` holds display names and `urls` holds page addresses. `onCreate` passes `titles` and `iconIds` to `GridAdapter`. The click listener looks up `urls[position]` and passes it to `WebBrowser` in the "links" extra. Nothing but convention ties the three arrays together. The field comment says so: index 2 is Page Speed Checker only because all three lists happen to put it third.

That works while the lists are correct, but the structure makes mistakes easy. Suppose a maintainer adds a fifth tool, appends its title and address, and forgets the icon. `titles` then has five entries and `iconIds` four. `GridAdapter` probably sizes itself from one array and indexes into the other, so drawing the fifth cell would most likely throw an out-of-bounds error. A quieter mistake is worse: inserting an address at the wrong index makes every later cell open its neighbour's page. Nothing fails, and the wrong behaviour only shows when someone taps through the grid.

The root cause is that one tool is spread over three places. The fix is to describe each tool in one place. I want a single ordered table where each row carries a title, an icon id and an address. Building a row then requires all three values. A missing value becomes a compile error, not a runtime surprise.

I use a small private static nested class, `Tool`, with three final fields and a constructor. A private static array `TOOLS` holds the rows in display order. The constructor takes the title, icon and address in that order, so each row reads like the cell it describes. A shifted value can no longer happen without a visible change to that one row.

I keep the three public arrays. They still have the same names, types, lengths, contents and order, but they are now derived from `TOOLS` by three small static helpers. Each helper walks the table and copies one column into a new array. I keep them for two reasons. First, `GridAdapter` takes a `String[]` and an `int[]`, and it is probably shared with the other grid screens, since those screens are exercised alongside this one. Changing its constructor would spread the work well beyond this screen. Second, the arrays are public instance fields, so code elsewhere may read them. Keeping them as derived views means neither the adapter call in `onCreate` nor the click listener's `urls[position]` lookup has to change.

I considered an enum for the tools. It would work, but it makes the entries a public type with its own identity for a need that is purely local. The screen has no other use for the tools as named constants, and an enum would tempt other classes to depend on it. A map keyed by title also came to mind, but the grid is positional: display order and tap position must match. An ordered array of rows fits that directly. A map would need a separate ordering anyway.

Initialisation order matters here. `TOOLS` is static, so it is fully built when the class initialises. That happens before any instance field initialiser runs. By the time `iconIds`, `titles` and `urls` are assigned during construction, the table is complete and the helpers see all four rows. The helpers are static and depend only on their argument, so they do not touch `this` during construction. That is the safe way to compute instance field initialisers. The drawable ids are compile-time resource constants, so keeping them in a static table carries no context.

Each activity instance still gets its own freshly built arrays, just as it does today with literal array initialisers. If something writes into one instance's `urls`, neither `TOOLS` nor other instances are affected. That is as isolated as the current literal arrays. The listener keeps reading `urls[position]`, so its behaviour is unchanged even in that unlikely case.

Here is a concrete example. Under the present code, tapping the cell at position 2 reads `urls[2]`, which is the page-speed-checker address. The adapter shows `titles[2]`, "Page Speed Checker", with `iconIds[2]`, `R.drawable.page_speed_checker`. Under the new code, `TOOLS[2]` is built from exactly those three values. The derived arrays therefore hold the same value at index 2, and the tap sends the same address in the same "links" extra. Position 0 behaves the same way: "Server Status Checker", its icon and the server-status-checker address, before and after. All three arrays still have length 4.

The benefit shows when the list changes. Adding a fifth tool today means three edits in three arrays, with no check that they agree. With the table it means writing one row. The derived arrays grow together because each helper sizes its result from `TOOLS.length`. The mismatched-length failure can no longer happen, and the right address stays attached to the right title.

Two comments need mending. The header comment describes grid position as the shared key between the adapter's titles and icons and the listener's urls. That is still true, but it should now say those arrays all come from one table. The field comment that asks readers to keep three arrays the same length and order becomes false. It should instead explain that the arrays are views built from `TOOLS`. The listener's comment about the first cell sending the server-status-checker address stays accurate. The menu handling and the menu helper are unrelated to the tool list and stay as they are.

A test should pin the visible contract. It should check that `titles`, `iconIds` and `urls` all have length 4. It should check that each index holds the expected title, drawable and address in the current order, with index 2 giving Page Speed Checker and its page-speed-checker address. It should also check that tapping a position sends `urls[position]` in the "links" extra to `WebBrowser`. With those checks, any future row added to the table is verified as one unit, and the existing screen test keeps launching the activity as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows four website management tools as a grid and sends each tap to WebBrowser, passing the page
- * address in the "links" extra. Grid position is the shared key: GridAdapter draws titles and
+ * address in the "links" extra. Every tool is one row of a single table, and the titles, icons and
+ * urls arrays are built from it. Grid position is the shared key: GridAdapter draws titles and
  * icons by it, and the click listener reads urls by it. The options menu comes from menu_layout,
  * with store actions going through md0, while About and Privacy open bundled asset pages in the
  * same WebBrowser.
@@ -27,30 +28,31 @@
     public GridView gridView;
 
     /**
-     * iconIds, titles and urls run in parallel, so index 2 is Page Speed Checker, its icon and its
-     * page-speed-checker address. Keep all three the same length and order, because a cell's
-     * position indexes each of them.
+     * One row per grid cell, in display order. Each row holds the cell's title, its icon and the
+     * page address WebBrowser opens for it, so the three cannot drift apart. To add, remove or
+     * reorder a tool, change its row here and nothing else.
      */
-    public final int[] iconIds = {
-            R.drawable.server_status_checker,
-            R.drawable.website_screenshot,
-            R.drawable.page_speed_checker,
-            R.drawable.mobile_friendly_test
+    private static final Tool[] TOOLS = {
+            new Tool("Server Status Checker", R.drawable.server_status_checker,
+                    "https://www.sample-site.example/server-status-checker"),
+            new Tool("Website Screenshot", R.drawable.website_screenshot,
+                    "https://www.sample-site.example/website-screenshot-generator"),
+            new Tool("Page Speed Checker", R.drawable.page_speed_checker,
+                    "https://www.sample-site.example/page-speed-checker"),
+            new Tool("Mobile Friendly Test", R.drawable.mobile_friendly_test,
+                    "https://www.sample-site.example/mobile-friendly-test")
     };
 
-    public final String[] titles = {
-            "Server Status Checker",
-            "Website Screenshot",
-            "Page Speed Checker",
-            "Mobile Friendly Test"
-    };
+    /**
+     * iconIds, titles and urls are views of TOOLS in the shapes GridAdapter expects. They are built
+     * from the same rows, so index 2 is always Page Speed Checker, its icon and its
+     * page-speed-checker address, and a cell's position indexes each of them.
+     */
+    public final int[] iconIds = iconIdsOf(TOOLS);
 
-    public final String[] urls = {
-            "https://www.sample-site.example/server-status-checker",
-            "https://www.sample-site.example/website-screenshot-generator",
-            "https://www.sample-site.example/page-speed-checker",
-            "https://www.sample-site.example/mobile-friendly-test"
-    };
+    public final String[] titles = titlesOf(TOOLS);
+
+    public final String[] urls = urlsOf(TOOLS);
 
     /**
      * md0 only stores the activity here, and it starts other screens only later, when a menu item
@@ -109,4 +111,43 @@
         // class's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A single grid entry: what the cell shows and where tapping it leads.
+     */
+    private static final class Tool {
+        final String title;
+        final int iconId;
+        final String url;
+
+        Tool(String title, int iconId, String url) {
+            this.title = title;
+            this.iconId = iconId;
+            this.url = url;
+        }
+    }
+
+    private static int[] iconIdsOf(Tool[] tools) {
+        int[] result = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].iconId;
+        }
+        return result;
+    }
+
+    private static String[] titlesOf(Tool[] tools) {
+        String[] result = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].title;
+        }
+        return result;
+    }
+
+    private static String[] urlsOf(Tool[] tools) {
+        String[] result = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].url;
+        }
+        return result;
+    }
 }
